Crash reports can be lost or garbled between being recorded and being collected for upload. Text around a "::" in an exception message or trace line is cut away, and a message line that looks like a header replaces the real value. Crashes stamped with the same time overwrite each other. A file can be collected while still being written, or deleted after a failed read, and one bad file can stop the rest. The requested count also counts unrelated directory entries. Every crash should arrive complete, unreadable files should stay for later, and the count should mean reports returned. Keep the stored format and JSON fields.

The point of this class is that a crash written down at the worst possible moment can be picked up later and sent as it was. When I follow one report from the write to the collected JSON, I find several separate places where it can be damaged or dropped. They look small on their own, but they all break the same promise, so I want to treat the write, the collection and the parse as one path.

The most visible damage is in the parser. It splits every line on "::" and only ever looks at the first two pieces. For the four known keys that is nearly right, but the value is whatever stands before a second "::". For any other line containing the separator, the parser keeps only the middle piece and throws the rest away, including the text in front.

Take an exception whose text is `java.lang.IllegalStateException: std::bad_alloc`. The header line becomes `crashName::java.lang.IllegalStateException: std::bad_alloc`, and today the name comes out as `java.lang.IllegalStateException: std`. The stack trace starts with the same text without the key, and from that line today's code keeps just `bad_alloc,`. With the new parsing the name is the full text, and the first part of the trace is `java.lang.IllegalStateException: std::bad_alloc,`. Messages that quote native symbols are the obvious way to get there.

There is a second parsing trap. The keys are recognised anywhere in the file, so a multi-line exception message with a line such as `crashVersion::9` silently replaces the real version written above it. The writer puts its headers before the trace, so the first occurrence of a key is the trustworthy one. I therefore remember which keys have been seen and treat a repeat as ordinary text. In that example the recorded version survives and `crashVersion::9,` lands in the trace text.

I consider escaping the separator when writing instead, but that changes the stored format, and files already lying on devices would still need the old rules. Cutting at the first "::" on the reading side fixes old and new files alike. A header with nothing after the separator is kept whole as trace text today, because `split` drops trailing empty pieces. I keep that outcome by sending an empty value down the same branch as plain lines. The comma after each kept line also stays, since whatever receives the JSON probably relies on it.

On the writing side, the file name is the formatted time plus `_crash.log`, and opening a `PrintStream` on it truncates whatever is there. Two threads that die within the same formatted instant leave one report. `createNewFile` gives exactly the check I need, since it claims a name atomically and returns false when the name is taken. The first crash keeps today's name, and a second with the same stamp gets `_1` before the suffix. Because the suffix is unchanged, the collector still recognises it.

I prefer the counter over a random part or a finer time format. The ordinary name stays as it is, the number only appears when there is a real clash, and I do not need to know how fine the formatted time is. If the directory cannot be written to, `createNewFile` throws an `IOException`, which ends up in the same catch that handles a failed open now, so a broken disk does not become a second crash.

The uncaught exception callback runs on the thread that died, and other threads keep going in the meantime. A collector on another thread can therefore list a file that is still being filled, read half a trace and delete it. I want a lock held while one file is written and while one file is read and deleted. Listing can happen outside it: if the listing contains an unfinished file, the collector simply waits when it reaches that file.

Taking the lock per file, not around the whole collection, matters for the crash side. A dying thread should wait for one file at most, not for a long backlog. If the collector itself crashes, its lock is released as the stack unwinds, so the handler can still write. Writing to a temporary name and renaming is the other option, but a process killed halfway would then leave a file nobody collects, whereas today the partial report is still usable. The stream also gets closed in a `finally`, because at present nothing closes it.

Collection has a loss of its own. The parser catches `IOException`, prints it and returns whatever it has, and the collecting loop then deletes the file regardless. A read that fails after the name line thus yields a report with no trace and destroys the only copy. I split the reading into a method that lets the `IOException` out. The collector deletes only after the file has been read to the end and turned into JSON. The public `parseCrashFile` keeps its signature and still prints the error and returns what it gathered, so anyone calling it directly sees the same handling of failures.

Failures also need to stay local. Right now an exception while handling one file leaves the loop through the outer catch, so the files behind it are not looked at in that run. Handling each file in its own method with its own catch means a bad one is logged, left in place and passed over. A file that never becomes readable is tried again at every collection. That costs one failed read each time, which I accept over deleting evidence. Files read successfully but without a crash name are still deleted and not returned, as they are now.

The count argument needs a clear meaning. It currently limits how many directory entries are examined, so with a count of 2, and two unrelated entries listed ahead of one crash file, the result is empty although a report is waiting. Under the new loop the unrelated entries are skipped and the report comes back. The comparison is against the number of reports gathered so far, so nameless or unreadable files do not use up the allowance either. A value of -1 still means everything, which is what the statistics dispatcher passes, so its call gets all readable reports as before. Zero and other negative values give an empty list both before and after.

I leave the order of the returned reports alone: they follow the directory listing, as they do now. Sorting by age would be a separate decision, and nothing in the loss problem depends on it.

The tests should write real files and check the outcome. One should parse the `std::bad_alloc` case and assert both the full name and the whole trace line. Another should include a message line starting with `crashVersion::` and check that the first version wins, and a header without a value should remain in the trace text. Two crashes with the same stamp should leave two files. Collection with a count of 1 among unrelated files should return one report and leave any second crash file on disk. An unreadable file should survive collection while a readable neighbour is returned. The locking is harder to pin down deterministically, so I would rather review it with care than write a test that depends on timing.

@@ -4,7 +4,9 @@
  * run first: it stores the context that getCrashLogDir needs and keeps the previous handler for
  * delegation. On a crash, uncaughtException calls processCrash, which writes the file through
  * writeCrashLog, and then hands off to the previous handler or kills the process. readCrashLogs
- * and parseCrashFile read the same directory later and delete each crash file after parsing it.
+ * reads the same directory later and deletes each crash file that it has read to the end, while a
+ * file it fails to read stays for the next time. parseCrashFile reads a single file and leaves it
+ * in place.
  */
 package com.base.ib.statist;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,15 @@
      */
     private Context mContext;
     private static CrashHandler instance;
+    /**
+     * Every crash file name ends with this, and readCrashLogs picks files by it alone.
+     */
+    private static final String CRASH_FILE_SUFFIX = "_crash.log";
+    /**
+     * Held while one crash file is written and while one is read and deleted, so that a reader
+     * never takes a file which another thread is still filling.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private CrashHandler() {
     }
@@ -119,7 +132,10 @@
                     // Posted with an empty string payload, before the log file is written.
                     EventBus.getDefault().post("", "clean_nuwa_patch");
                 }
-                writeCrashLog(ex);
+                // Readers take the lock for one file at a time, so the wait here is short.
+                synchronized (FILE_LOCK) {
+                    writeCrashLog(ex);
+                }
             }
         }
         return false;
@@ -140,14 +156,24 @@
         System.exit(10);
     }
 
+    /**
+     * Creates a new empty crash file named after the formatted local time. When that name is
+     * already taken, a counter goes before the suffix, so no earlier crash is replaced.
+     */
+    private File createCrashFile(File rootDir) throws IOException {
+        String stamp = TimeUtils.formatDateTime(System.currentTimeMillis());
+        File crashFile = new File(rootDir, stamp + CRASH_FILE_SUFFIX);
+        // createNewFile returns false only when the file already exists.
+        for (int i = 1; !crashFile.createNewFile(); i++) {
+            crashFile = new File(rootDir, stamp + "_" + i + CRASH_FILE_SUFFIX);
+        }
+        return crashFile;
+    }
+
     private void writeCrashLog(Throwable ex) {
-        try {
-            File rootDir = getCrashLogDir();
-            // The file name is the formatted local time plus "_crash.log", and readCrashLogs picks
-            // files by that suffix alone; two crashes that format to the same time write to the
-            // same file, and the later one replaces it.
-            File targetFile = new File(rootDir, TimeUtils.formatDateTime(System.currentTimeMillis()) + "_crash.log");
-            PrintStream errStream = new PrintStream(targetFile);
+        PrintStream errStream = null;
+        try {
+            errStream = new PrintStream(createCrashFile(getCrashLogDir()));
             // Each header line is "key::value" so parseCrashFile can split it back; the stack
             // trace lines that follow carry no key.
             errStream.append("crashTime::" + TimeUtils.getServerTimeString() + "\n");
@@ -157,6 +183,10 @@
             ex.printStackTrace(errStream);
         } catch (Exception e) {
             Logger.logError("CrashHandler", "an error occured while writing file ...", e);
+        } finally {
+            if (errStream != null) {
+                errStream.close();
+            }
         }
     }
 
@@ -199,7 +229,34 @@
     }
 
     /**
+     * Reads one crash file, deletes it and returns its JSON string. Returns null when the file
+     * has no crash name, and also when reading fails; in that second case the file is kept so
+     * that a later call can try it again.
+     */
+    private String takeCrashFile(File file) {
+        synchronized (FILE_LOCK) {
+            Logger.logDebug("CrashHandler", "read file -->>" + file.getName());
+            try {
+                CrashInfo crashInfo = new CrashInfo();
+                readCrashFile(file, crashInfo);
+                JSONObject jsonObject = crashInfo.json();
+                boolean del = file.delete();
+                Logger.logDebug("CrashHandler", "delete file -->>" + del);
+                if (TextUtils.isEmpty(jsonObject.optString("crash_name"))) {
+                    return null;
+                }
+                return jsonObject.toString();
+            } catch (Exception e) {
+                Logger.logError("CrashHandler", "an error occured while reading file ...", e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * 读取日志目录，并拼装成json返回
+     *
+     * @param num the most reports to return, or -1 for all of them
      */
     public ArrayList<String> readCrashLogs(int num) {
         // When debug logging is on, returns an empty list and leaves the files in place.
@@ -208,30 +265,18 @@
             return jsons;
         }
         try {
-            File rootDir = getCrashLogDir();
-            if (rootDir.isDirectory()) {
-                File[] files = rootDir.listFiles();
-                if (files != null && files.length > 0) {
-                    int limit = num;
-                    // num of -1 means all entries. num caps how many directory entries are looked
-                    // at, not how many crash files are found: num 5 with 3 entries gives a limit
-                    // of 3, and non-crash entries still count toward the cap.
-                    if (num == -1 || num > files.length) {
-                        limit = files.length;
+            File[] files = getCrashLogDir().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Only reports that are handed back count toward num; other entries in the
+                    // directory and files that yield no report do not.
+                    if (num != -1 && jsons.size() >= num) {
+                        break;
                     }
-                    for (int i = 0; i < limit; i++) {
-                        File f = files[i];
-                        Logger.logDebug("CrashHandler", "read file -->>" + f.getName());
-                        if (f.isFile() && f.getName().endsWith("_crash.log")) {
-                            JSONObject jsonObject = parseCrashFile(files[i]);
-                            // Only entries whose JSON has a non-empty crash_name are returned, but
-                            // the file is deleted either way, so files without a crash name are
-                            // dropped.
-                            if (!TextUtils.isEmpty(jsonObject.optString("crash_name"))) {
-                                jsons.add(jsonObject.toString());
-                            }
-                            boolean del = f.delete();
-                            Logger.logDebug("CrashHandler", "delete file -->>" + del);
+                    if (f.isFile() && f.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                        String json = takeCrashFile(f);
+                        if (json != null) {
+                            jsons.add(json);
                         }
                     }
                 }
@@ -248,37 +293,50 @@
      * 解析相应的crash文件,返回json
      */
     public JSONObject parseCrashFile(File file) throws JSONException {
+        CrashInfo crashInfo = new CrashInfo();
+        try {
+            readCrashFile(file, crashInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return crashInfo.json();
+    }
+
+    /**
+     * Fills crashInfo from the file. When reading fails, the headers read so far are already set
+     * and the exception goes to the caller, who decides what happens to the file.
+     */
+    private void readCrashFile(File file, CrashInfo crashInfo) throws IOException {
         StringBuilder builder = new StringBuilder();
-        CrashInfo crashInfo = new CrashInfo();
+        Set<String> seenKeys = new HashSet<String>();
         BufferedReader bufferReader = null;
         try {
             bufferReader = new BufferedReader(new FileReader(file));
             String line = null;
             while ((line = bufferReader.readLine()) != null) {
-                // A line with a known key before "::" fills that CrashInfo field. Other lines with
-                // "::" keep only the text between the first and second "::". Lines without "::",
-                // such as most stack frames, are kept whole. Kept text is joined with trailing
-                // commas, so two frames give "at A.a(A.java:1),at B.b(B.java:2),".
-                String[] vals = line.split("::");
-                if (vals.length > 1) {
-                    if ("crashTime".equals(vals[0])) {
-                        crashInfo.setTime(vals[1]);
-                    } else if ("crashOSversion".equals(vals[0])) {
-                        crashInfo.setOsversion(vals[1]);
-                    } else if ("crashVersion".equals(vals[0])) {
-                        crashInfo.setVersion(vals[1]);
-                    } else if ("crashName".equals(vals[0])) {
-                        crashInfo.setExceptionName(vals[1]);
-                    } else {
-                        builder.append(vals[1]).append(",");
-                    }
+                // The first line with a known key before "::" fills that CrashInfo field with all
+                // the text after it. Every other line is kept whole, including a repeated key,
+                // which can only come from the exception message. Kept lines are joined with
+                // trailing commas, so two frames give "at A.a(A.java:1),at B.b(B.java:2),".
+                int split = line.indexOf("::");
+                String key = split < 0 ? "" : line.substring(0, split);
+                String value = split < 0 ? "" : line.substring(split + 2);
+                if (value.length() == 0 || !seenKeys.add(key)) {
+                    builder.append(line).append(",");
+                } else if ("crashTime".equals(key)) {
+                    crashInfo.setTime(value);
+                } else if ("crashOSversion".equals(key)) {
+                    crashInfo.setOsversion(value);
+                } else if ("crashVersion".equals(key)) {
+                    crashInfo.setVersion(value);
+                } else if ("crashName".equals(key)) {
+                    crashInfo.setExceptionName(value);
                 } else {
                     builder.append(line).append(",");
                 }
             }
             crashInfo.setExceptionInfo(builder.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (bufferReader != null) {
                 try {
@@ -287,8 +345,6 @@
                 }
             }
         }
-
-        return crashInfo.json();
     }
 
 }
